When the same phone action object is run more than once, its runs interfere with each other. A second run can immediately reopen the previous contact list and then show nothing when its own list arrives. A run after a failed request can open the same dialog twice. When two runs overlap, the progress dismissal of the first can go to the second run's screen, leaving the first screen's progress dialog open. Each run should show only the contacts it asked for, at most once, and should end its own progress dialog. Existing phone and SMS actions must keep working unchanged.

The contact list travels from the network callback to the dialog through `showDialogLiveData`. `registerShowDialog` attaches an observer to it, `requestContactList` sets its value in `onSuccess`, and the observer calls `showDialog` and then removes itself. The observer is meant to be one-shot, and the comment on the property says that each `doAction` yields at most one dialog. That holds for the first run of an action object, but not for later ones.

The cause is that the `MutableLiveData` is created once per action object while the observers are created once per run. A `LiveData` keeps its last value and hands it to every new observer whose owner is active. Removing the observer in `onChanged` does not clear that value, so the next call to `registerShowDialog` on the same object starts with the previous answer already waiting.

Take one action run twice from the same started activity, where the first request returns contacts A and B and the second returns only C. The first run works: the value arrives, the dialog lists A and B, and the observer goes away. On the second run, the present code calls `observe` on the same `LiveData`, which delivers A and B at once and opens the old list with the old `paramObj`. That delivery also uses up the new observer. When C arrives, nobody is listening and no dialog appears. With a new `LiveData` for the second run, `observe` delivers nothing at first, and C opens the only dialog of that run.

A failed request causes a different mix-up. Only `onSuccess` sets the value, so after a failure the first observer stays attached. If the second run then succeeds with C, both observers receive it and two identical dialogs open on top of each other. When each run has its own `LiveData`, the observer left by the failed run is attached to an object that receives no further value from this code, so C opens one dialog.

The progress events have the same weakness in another field. `mMutableLiveData` is taken from `extMap` by `doAction`, so a later run replaces it, yet `requestContactList` reads it once to show progress and again in `onFinish` to dismiss it. Suppose screen X starts a run and screen Y starts another on the same action before X's response arrives. X's `onFinish` then sends `DISMISS_PROGRESS_DIALOG` to Y's channel. Y loses its progress dialog early, and X never receives a dismissal from this code.

The fix is to let each run hold on to what it started with. `registerShowDialog` creates a `MutableLiveData`, stores it in `showDialogLiveData` and observes it. `requestContactList` copies both fields into local values before sending the request, and its callbacks use only those locals. In the X and Y case, X's callback then dismisses progress on X's channel and Y's callback on Y's channel, whichever response arrives first.

I considered keeping one `LiveData` and setting its value to null at the start of each run. An active observer left by a failed run would receive the null and remove itself, but an observer whose owner is stopped would not, and it would pick up a later list when its owner returns. Overlapping runs would also still share one channel, so the null set by the second run would make the first run's active observer remove itself before its response arrives. Separate objects avoid both cases without extra bookkeeping.

I also considered letting a newer run cancel an older one, so that only the latest list appears. That would discard a valid response, and if the newer request failed, the user would see no dialog at all. Giving every run its own result is the smaller change in behaviour. It does mean that two overlapping runs on one screen can open two dialogs, one per response. The present code also opens two there, but both show the first response and the second response is lost.

Removing the observer needs care once the field can be replaced. The present `onChanged` calls `showDialogLiveData.removeObserver(this)`, which would address the wrong object if a later run had already replaced the field. The observer therefore has to remove itself from the local `LiveData` it was attached to. The cast to `LifecycleOwner` stays ahead of everything else, so a context of the wrong type still throws `ClassCastException`, and it does so before the field is touched.

Compatibility matters because the subclasses use these members. `CallPhoneDialogAction` has its own `doAction`, which calls `registerShowDialog(context)`, and `CallPhoneAction` overrides `requestContactList`. So I keep the names, signatures and types of `showDialogLiveData` and `registerShowDialog`. An override that sets `showDialogLiveData.value` still reaches the observer of the latest run. If it does so after yet another run has started, its response probably goes to that newer run, so such overrides would have to take their own local copy to be fully separated. The same limit applies to a subclass that registers early and calls `requestContactList` only after another request.

Some behaviour must remain as it is. If the owner is stopped when the response arrives, the run's `LiveData` keeps the value and delivers it when the owner becomes active again. A missing UI-event channel is still skipped through the safe call. After a failure, one unused observer stays registered with its owner until that owner is destroyed. I accept this, because removing it in `onFinish` would depend on whether `onFinish` runs before or after `onSuccess`, which these lines do not settle.

A test should run one action object twice with a stubbed contact request and a started lifecycle owner. It should check that the second run shows nothing until its response arrives, and then shows exactly that list. A second case should let the first request fail and expect one dialog from the next run. A third should overlap two runs with different UI-event channels, finish the first one first, and check that each channel receives one show event and one dismiss event. How often the router really reuses an action object still has to be checked, but nothing in this code rules reuse out.

@@ -1,10 +1,11 @@
 /*
  * Implements a router action that loads a contact list for a phone action and shows it as a
  * selectable dialog, then hands the picked contact to a subclass through onItemClick. doAction
- * attaches a one-shot observer to showDialogLiveData, tied to the caller's lifecycle, and takes
- * the UI-event LiveData from extMap. It then calls requestContactList, which tags the "param" JSON
- * with getPhoneActionType and fetches the list. A successful response is posted as
- * DialogParamData, and the observer passes it to showDialog. Protected helpers offer three dial
+ * gives showDialogLiveData a new LiveData for each run, attaches a one-shot observer to it, tied
+ * to the caller's lifecycle, and takes the UI-event LiveData from extMap. It then calls
+ * requestContactList, which tags the "param" JSON with getPhoneActionType and fetches the list. A
+ * successful response is posted as DialogParamData to the LiveData its request started with, and
+ * the observer passes it to showDialog. Protected helpers offer three dial
  * paths: a system call with permission and phone-state tracking, a route to a PC-side call, and a
  * route to the call-center window.
  */
@@ -80,12 +81,15 @@
     /**
      * UI-event channel from the host; it is null when extMap has no "uiEventLiveData" entry or
      * holds another type, and then progress show and dismiss events are simply skipped through the
-     * safe calls.
+     * safe calls. A later doAction replaces it, so a running request has to keep the channel it
+     * started with.
      */
     protected var mMutableLiveData: MutableLiveData<UIEvent>? = null
     /**
-     * Carries one response from requestContactList to showDialog; its observer removes itself
-     * after the first value, so each doAction yields at most one dialog.
+     * Carries one response from requestContactList to showDialog. registerShowDialog replaces it
+     * for every run, so it always belongs to the latest one and never holds an earlier response
+     * when a run starts. Its observer removes itself after the first value, so each doAction
+     * yields at most one dialog.
      */
     protected var showDialogLiveData: MutableLiveData<DialogParamData> = MutableLiveData()
     /**
@@ -111,20 +115,32 @@
 
     /**
      * 注册SHOW_DIALOG监听
+     *
+     * Call it once per run and before requestContactList, which posts its response to the LiveData
+     * that showDialogLiveData holds when the request starts.
      */
     protected fun registerShowDialog(context: Context) {
         // The cast requires the context to be a LifecycleOwner (for example an activity); any
-        // other Context throws ClassCastException here, before any request is made.
-        showDialogLiveData.observe(
-            context as LifecycleOwner,
+        // other Context throws ClassCastException here, before showDialogLiveData is replaced and
+        // before any request is made.
+        val owner = context as LifecycleOwner
+        // A LiveData hands its last value to every new observer. Reusing the one of an earlier run
+        // would reopen that run's contact list and use up the one-shot observer before the new
+        // response arrives. An observer left over from a failed request would also open a second
+        // dialog.
+        val dialogLiveData = MutableLiveData<DialogParamData>()
+        showDialogLiveData = dialogLiveData
+        dialogLiveData.observe(
+            owner,
             object : Observer<DialogParamData> {
                 override fun onChanged(t: DialogParamData?) {
                     t?.apply {
                         showDialog(this.context, this.paramObj, this.contactInfoList, this.contentText)
                     }
                     // Removing the observer inside onChanged makes it one-shot, even when t is
-                    // null and no dialog is shown.
-                    showDialogLiveData.removeObserver(this)
+                    // null and no dialog is shown. It goes through the local LiveData, because
+                    // showDialogLiveData may already belong to a later run.
+                    dialogLiveData.removeObserver(this)
                 }
             })
     }
@@ -138,7 +154,11 @@
         RouteParamUtil.parseWJSONObject(bundle.getString("param"))?.let {
             // The progress shown here is dismissed in onFinish, which runs on success and failure
             // alike, so it always ends.
-            mMutableLiveData?.value = ActivityEvent.event(UIEvent.SHOW_PROGRESS_DIALOG)
+            // Both channels are read once, before the request is sent. A later doAction replaces
+            // the fields, and this request must still answer to the run that started it.
+            val dialogLiveData = showDialogLiveData
+            val uiEventLiveData = mMutableLiveData
+            uiEventLiveData?.value = ActivityEvent.event(UIEvent.SHOW_PROGRESS_DIALOG)
             // This mutates the parsed object, and that same object later reaches onItemClick as
             // pObj, so subclasses see the type value inside it.
             it["type"] = getPhoneActionType()
@@ -147,16 +167,17 @@
                     NetworkResponseSubscriber<BaseResponse<ContactInfoData>>() {
                     override fun onSuccess(t: BaseResponse<ContactInfoData>) {
                         super.onSuccess(t)
-                        // Posting here triggers the observer from registerShowDialog, which
-                        // forwards the original context, the tagged param object, the list and the
-                        // optional header text to showDialog.
-                        showDialogLiveData.value =
+                        // Posting here triggers only the observer that registerShowDialog attached
+                        // to this LiveData, which forwards the original context, the tagged param
+                        // object, the list and the optional header text to showDialog.
+                        dialogLiveData.value =
                             DialogParamData(context, it, t.data.list, t.data.contentText)
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        mMutableLiveData?.value = ActivityEvent.event(UIEvent.DISMISS_PROGRESS_DIALOG)
+                        // Dismisses the progress dialog on the same channel that showed it.
+                        uiEventLiveData?.value = ActivityEvent.event(UIEvent.DISMISS_PROGRESS_DIALOG)
                     }
                 })
         }
